The permission-refused handler (kind 0) can only serve a single-permission request that always shows the same fixed text. A screen that asks for several permissions at once gets a map of results, not a single Boolean, and today that ends in a ClassCastException. A screen that needs a different explanation has no way to give one. Kind 0 should accept either result shape and let a caller choose the text shown on refusal. A map counts as refused when it is empty or any entry is not true. Existing `ValueMapper(0)` callers must behave exactly as before.

Kind 0 is the result callback for a permission request. One screen registers it with `ValueMapper(0)` under the "RequestPermission" contract. When it is handed false it calls `app.promo.Toaster.show` with one hard-coded string, and in every case it returns `kotlin.Unit.INSTANCE`. The hard-coded string is the whole of its configuration. The argument is cast straight to `Boolean`, which covers only one result shape.

That leaves two gaps, and both come from the same design choice.

The first gap is the result shape. A request for several permissions at once delivers a map from permission name to Boolean. Passing that map to the current code throws ClassCastException at `(Boolean) p1`.

The second gap is the message. The text can't vary, so a second permission request would need its own copy of the class or a new kind number. A new kind number is not safe, because every number other than 0 to 5 already falls into the default branch. Any caller that happens to pass 6 today would change behaviour.

I want kind 0 to stay kind 0 and simply become reusable.

For the message, I add a second constructor taking `(int kind, String deniedMessage)`. The existing one-argument constructor delegates to it with the current text. I keep that text unchanged in a `DEFAULT_DENIED_MESSAGE` constant, copied character for character. `ValueMapper(0)` from Kotlin therefore resolves to the same constructor and shows the same toast. The message goes into a private field, so `kind` stays the only public field. The new constructor rejects a null message with `Intrinsics.checkNotNullParameter`, the same way the file already checks its `it` parameters. The other kinds ignore the message entirely.

I considered an optional message that, when null, suppresses the toast. I rejected it. Kind 3 already exists as a "check it is a Boolean and do nothing" callback, and a second way to express that would only blur the two kinds.

For the result shape, I move the decision into a private static `isGranted(Object)` helper, so case 0 stays as short as it is now.

If the argument is a `Map`, the helper iterates its values and treats anything other than `Boolean.TRUE` as a refusal. That covers both false and a stray null value. An empty map also counts as refused. An empty result grants nothing, and treating it as success would silently hide the toast in exactly the situation where the user got no permission. The single-permission path reports false in the analogous case, so the two shapes agree.

Anything that is not a map falls through to `return (Boolean) result`. A null argument still throws NullPointerException on unboxing, and any other non-Boolean still throws ClassCastException, exactly as today. The comment that described the null case moves with that unboxing line and now also mentions the ClassCastException, so it stays true.

Some concrete cases.

With `ValueMapper(0)` and `Boolean.FALSE`, the current code shows the fixed text and returns Unit. The new code does the same, because the default constant is that text. With `Boolean.TRUE`, both versions return Unit with no toast.

With a map holding `CAMERA → true` and `RECORD_AUDIO → false`, the current code throws ClassCastException. The new code shows the message and returns Unit. If both entries are true, no toast appears.

With `new ValueMapper(0, "x")` and false, the toast reads "x".

The class header comment describes kind 0 as "shows a toast when given false". That sentence becomes incomplete, so I rewrite it to mention the map case and the constructor-supplied text. The rest of the header about kinds 1 to 5 and the default branch is untouched.

I need one new import, `java.util.Map`, next to the existing `java.util.Arrays`. I use the wildcard type `Map<?, ?>` because the launcher hands over an untyped `Object`. That avoids an unchecked cast.

A test should pin down the following:
- true gives no toast and false gives the default text with the one-argument constructor.
- A custom message is what gets shown.
- A map with all true values is silent.
- A map with one false value, one null value, or no entries shows the toast.
- null still raises NullPointerException.
- A non-Boolean, non-map argument still raises ClassCastException.
- Every path returns `kotlin.Unit.INSTANCE`.

It is also worth asserting that kinds 1 through 5 and an out-of-range kind return the same values whichever constructor built the instance. The message must not leak into them.

@@ -1,6 +1,8 @@
 /*
- * One-argument function object whose behavior depends on kind. Kind 0 shows a toast when given
- * false, 1 returns a location's isCurrent flag, 2 formats a byte as two lowercase hex digits, 3
+ * One-argument function object whose behavior depends on kind. Kind 0 shows a toast when a
+ * permission result is refused, that is when given false or a map of results that is empty or holds
+ * any value other than true; the toast shows the default text unless a message is passed to the
+ * constructor. Kind 1 returns a location's isCurrent flag, 2 formats a byte as two lowercase hex digits, 3
  * only checks that the argument is a Boolean, 4 and 5 build strings from elements 1 and 2 of the
  * list returned by a() on an s3.e_2 argument, and any other kind narrows its argument to t3.q_2 or
  * null.
@@ -8,23 +10,33 @@
 package app.weather;
 
 import java.util.Arrays;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMapper implements j3.c_2 {
+    private static final String DEFAULT_DENIED_MESSAGE = "\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u061b \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u0650 \u06af\u0648\u0634\u06cc \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646.";
+
     public final int kind;
+    // Text shown by kind 0 when a permission is refused; the other kinds ignore it.
+    private final String deniedMessage;
 
     public ValueMapper(int kind) {
+        this(kind, DEFAULT_DENIED_MESSAGE);
+    }
+
+    public ValueMapper(int kind, String deniedMessage) {
+        Intrinsics.checkNotNullParameter(deniedMessage, "deniedMessage");
         this.kind = kind;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
     public final Object h(Object p1) {
         switch (kind) {
             case 0:
-                // A null argument throws NullPointerException on unboxing; true returns Unit with
-                // no side effect.
-                if (!(Boolean) p1) {
-                    app.promo.Toaster.show("\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0639\u0644\u0627\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u061b \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u0650 \u06af\u0648\u0634\u06cc \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646.");
+                // A granted result returns Unit with no side effect.
+                if (!isGranted(p1)) {
+                    app.promo.Toaster.show(deniedMessage);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -73,4 +85,27 @@
                 }
         }
     }
+
+    /*
+     * Reads a permission result: a Boolean for a single permission, or a map from permission name
+     * to Boolean when several were requested at once. A map counts as granted only when it is
+     * non-empty and every value is true.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object granted : results.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A null argument throws NullPointerException on unboxing, and any other non-Boolean
+        // throws ClassCastException.
+        return (Boolean) result;
+    }
 }
